Three of the recognised keys spell their acronyms differently from everything else: the extractor only accepts "rmUID", "VNFInstanceId" and "PVFlag". A source that writes "RmUID", "VnfInstanceId" or "PvFlag", following the same camel casing as the bean's own field names, silently gets a null field, and the value is left behind among the unrecognised entries. The extractor should also accept those alternate spellings, but only when the usual spelling is absent or null, so existing input behaves exactly as it does now. All other keys keep matching exactly, case included.

Today every field is pulled out by the same five-line pattern. The code gets the value under one fixed key, and if it is non-null it trims the value and removes the key. Then it calls the setter whatever happened. The lookup is a plain Map.get, so matching is exact and case-sensitive. For most keys that is fine, because they follow one convention: capitalised words such as "Dn", "UserLabel" and "ManagementIpAddress". Three keys break the pattern. "rmUID" starts lower-case. "VNFInstanceId" and "PVFlag" use all-capital acronyms. The comment on "VNFInstanceId" even warns that the map must use that exact casing. That is a trap. Someone generating the map from the bean's field names (vnfInstanceId, pvFlag, rmUID) or from the capitalised convention would write "VnfInstanceId", "PvFlag" or "RmUID". They would get null with no sign of why.

The caller builds the map, passes it in, and probably treats whatever is left in it afterwards as extra, unhandled attributes. So a mis-cased key does not only lose the bean field. It probably also turns up as a stray attribute somewhere downstream. That makes the gap worth closing here, at the one place that knows which keys are meant.

I could make every lookup case-insensitive by scanning the map's entries, but I don't want to. The method's contract says clearly that "dn" is not taken for "Dn", and other keys have no known alternate spelling. Widening matching across the board would change results for inputs that work today. It would also make the outcome depend on map iteration order whenever two spellings differ only in case. A fixed list of aliases for just the three awkward keys is narrow, predictable and easy to document.

The rule I want is that the usual spelling always wins. A helper, takeTrimmed, takes the map, the usual key and any aliases. It tries the usual key first and then each alias in order. It takes the first one that maps to a non-null value, removes that entry and returns its value trimmed. If no spelling maps to a non-null value, it returns null and touches nothing. So for the usual key alone it does exactly what the inline block does now: same trim, same single removal, and a null mapping is treated as absent and left in the map. Only the three alias-bearing blocks switch to the helper. The other seventeen stay as they are, because nothing about them changes and rewriting them would only churn the file.

When both spellings are present, only the winner is removed. For example, {"PVFlag":"1","PvFlag":"0"} gives pvFlag "1" and leaves {"PvFlag":"0"} in the map. I think that is the honest result. The alias value was not used, so it stays among the unhandled entries for the caller to notice, rather than being dropped without a trace.

Now two examples, before and after. Take {"VnfInstanceId":" v1 ","Foo":"x"}. Today vnfInstanceId is null and the map keeps both entries. After the change vnfInstanceId is "v1" and the map is {"Foo":"x"}. Take {"rmUID":null,"RmUID":" r "}. Today rmUID is null and the map is untouched. After the change "rmUID" maps to null and counts as absent, so the alias supplies "r". The map ends up as {"rmUID":null}, since the null-mapped entry is still never removed. Input using only the usual spellings gives identical beans and identical leftover maps before and after.

The comments need care. The file header says a fixed set of named values is copied and that each recognised key present is removed. I will add that the three keys are also accepted under the alternate spellings. The method's Javadoc opens with "Keys match exactly, case included". That stays true for the "dn"/"Dn" example, but it needs a clause naming the three exceptions and saying they are tried only when the usual spelling is absent or null. The comment above the rmUID block says a null mapping leaves the field null. With an alias that is no longer unconditional, so I will reword it to say the entry stays and the field stays null unless an alternate spelling supplies a value. The VNFInstanceId comment says the map must use that casing, which becomes false, so both the VNFInstanceId and PVFlag comments get rewritten. The comment about setters always running stays true, since the setters are still called with whatever the helper returns, null included.

Nothing in the signature changes. extractedXmlDataBean still takes a Map<String, String> and returns a fresh XmlDataBean. The no-argument constructor the caller uses is untouched, and I need no new imports: the helper uses only Map, String.trim and varargs. The unused logger stays where it is. The helper is private, so nothing outside can come to rely on it.

A test should pin down several cases. Each alias alone fills its field, and the alias entry is removed. When both spellings are present, the usual one wins and the alias entry survives in the map. A usual key mapped to null falls through to the alias, and the null entry stays. A near-miss that is not a listed alias, such as "pvflag" or "dn", still leaves the field null and the map unchanged. Finally, a regression case should run a map using only the usual spellings and check that all twenty fields and the leftover map are exactly as before.

@@ -2,7 +2,8 @@
  * Copies a fixed set of named values from a string map into a new XmlDataBean and trims each one.
  * Each recognised key that is present is removed from the caller's map, so afterwards the map
  * holds only the keys this code does not handle. A key that is absent leaves the matching bean
- * field null.
+ * field null. Three keys whose acronyms sources spell inconsistently, rmUID, VNFInstanceId and
+ * PVFlag, are also accepted as RmUID, VnfInstanceId and PvFlag.
  */
 package com.ericsson.nfvo.icm.ems.extract;
 
@@ -17,19 +18,17 @@
     private static final Logger logger = Logger.getLogger(ExtractXmlDataBean.class);
 
     /**
-     * Keys match exactly, case included, so "dn" is not taken for "Dn". For example, {"Dn":" a=1
+     * Keys match exactly, case included, so "dn" is not taken for "Dn". The only exceptions are
+     * the alternate spellings RmUID, VnfInstanceId and PvFlag, which are tried only when the usual
+     * spelling is absent or null. For example, {"Dn":" a=1
      * ","Foo":"x"} yields dn "a=1" with every other field null, and leaves the map as {"Foo":"x"}.
      * The map must be non-null and must allow removal.
      */
     public XmlDataBean extractedXmlDataBean(Map<String, String> valueMap) {
         XmlDataBean xmlDataBean = new XmlDataBean();
-        // A key mapped to null is handled like an absent key: the field stays null and the entry
-        // stays in the map.
-        String rmUID = valueMap.get("rmUID");
-        if (rmUID != null) {
-            rmUID = rmUID.trim();
-            valueMap.remove("rmUID");
-        }
+        // A key mapped to null is handled like an absent key: the entry stays in the map and,
+        // unless an alternate spelling supplies a value, the field stays null.
+        String rmUID = takeTrimmed(valueMap, "rmUID", "RmUID");
         // The setter runs even for null, so every listed field is written whatever the map
         // contains.
         xmlDataBean.setRmUID(rmUID);
@@ -97,12 +96,9 @@
         }
         xmlDataBean.setLocationName(locationName);
 
-        // The key is spelled "VNFInstanceId" with capital VNF, and the map must use that casing.
-        String vnfInstanceId = valueMap.get("VNFInstanceId");
-        if (vnfInstanceId != null) {
-            vnfInstanceId = vnfInstanceId.trim();
-            valueMap.remove("VNFInstanceId");
-        }
+        // The usual key is "VNFInstanceId" with capital VNF; "VnfInstanceId" is accepted when the
+        // usual key is absent or null.
+        String vnfInstanceId = takeTrimmed(valueMap, "VNFInstanceId", "VnfInstanceId");
         xmlDataBean.setVnfInstanceId(vnfInstanceId);
 
         String dnPrefix = valueMap.get("DnPrefix");
@@ -162,12 +158,9 @@
         }
         xmlDataBean.setPatchInfo(patchInfo);
 
-        // The key is spelled "PVFlag" with capital PV and feeds the pvFlag field.
-        String pvFlag = valueMap.get("PVFlag");
-        if (pvFlag != null) {
-            pvFlag = pvFlag.trim();
-            valueMap.remove("PVFlag");
-        }
+        // The usual key is "PVFlag" with capital PV and feeds the pvFlag field; "PvFlag" is
+        // accepted when the usual key is absent or null.
+        String pvFlag = takeTrimmed(valueMap, "PVFlag", "PvFlag");
         xmlDataBean.setPvFlag(pvFlag);
 
         // A new bean is built on each call; the only change outside it is the removals from
@@ -175,4 +168,26 @@
         return xmlDataBean;
     }
 
+    /**
+     * Looks up key first and then each alias in order, taking the first one that maps to a
+     * non-null value. That entry is removed from valueMap and its value is returned trimmed;
+     * entries under the other spellings stay in the map. Returns null when no spelling maps to a
+     * non-null value, leaving the map unchanged.
+     */
+    private String takeTrimmed(Map<String, String> valueMap, String key, String... aliases) {
+        String value = valueMap.get(key);
+        if (value != null) {
+            valueMap.remove(key);
+            return value.trim();
+        }
+        for (String alias : aliases) {
+            value = valueMap.get(alias);
+            if (value != null) {
+                valueMap.remove(alias);
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
